The two problem list access checks are harder to read than the rules they hold. The successful case sits inside nested branches, the final answers come from negated ternaries, and the not-authenticated answer is stranded at the bottom. One security point grants access while the other removes it, and that is easy to misread. Make each rule and its order of precedence plain at a glance. Every input must keep getting the result it gets today.

Both access methods follow the same shape today. They open with a long positive condition requiring a context, a patient and an organization, do the real work inside it, and leave NOT_AUTHENTICATED for the else branch at the end. In the encounter method there is a second if/else inside the first, and its else branch returns a ternary that starts with a negation. To learn when access is allowed, I have to unwind two levels of nesting and then invert a condition. The outpatient method has one level less, but ends in the same kind of negated ternary.

That matters here because the two security points pull in opposite directions. In the encounter method, holding the point yields MISSING_SECURITY; in the outpatient method, not holding it does. The difference rests on a single exclamation mark and a bare string literal in the middle of an expression. Somebody adding a further condition could easily put it on the wrong side of a ternary, or copy the polarity of one method into the other.

I am turning each method into a run of early returns: first the missing session data, then each reason for refusal, and ACCESS_ALLOWED as the last statement. The code then reads in the order the rules take precedence. The two security point strings become private constants whose names say whether the point denies or grants access. Their text stays exactly as it is, since it probably has to match what the server sends.

The opening guard is nearly identical in both methods, so a shared helper is tempting. The parameters are of different types, though, EncounterContext and PatientContext, and whether one extends the other would have to be checked first. For one condition per method I prefer to leave the guard in place. I also do not treat this as a speed improvement: the getters are called as often as before, and these checks have no loop or allocation worth tuning. Clarity is the gain.

The order of the refusals has to survive. Take an encounter whose patient holds the denying point and whose organization lacks PROBLEM_LIST. Under the present lines the inner if matches first and the answer is MISSING_SECURITY; under the new lines the security return comes before the feature test, so the answer is again MISSING_SECURITY. Without the denying point, the same organization gives MISSING_SERVER_UPDATE both ways. For the outpatient check, a patient lacking the granting point gets MISSING_SECURITY before and after, and one holding it gets ACCESS_ALLOWED, whatever the organization supports. Negating the opening condition turns each "and" into an "or", which still short-circuits, so a null context returns NOT_AUTHENTICATED without being dereferenced.

Callers need no change. The program registers this component by constructing it with no arguments, and private constants do not affect that. A test should pin down the full table for each method: null context, null patient and null organization all giving NOT_AUTHENTICATED, then every combination of security point and feature. The two cases most worth having are the encounter where both refusals apply, because it fixes the precedence, and the outpatient visit whose organization lacks the feature, because it must still be allowed.

@@ -17,6 +17,12 @@
 
 public class ProblemListComponentAPI implements IProblemListComponentAPI {
 
+    // Holding this point removes access to the encounter-specific problem list.
+    private static final String ENCOUNTER_DENYING_SECURITY_POINT = "DENYMyChartNowProblemList";
+
+    // Holding this point grants access to the outpatient problem list.
+    private static final String OUTPATIENT_GRANTING_SECURITY_POINT = "HealthIssues";
+
     @Override
     public Fragment getProblemListParentFragment(EncounterContext context, String title) {
         // Returns null instead of a fragment when there is no patient, so callers must handle a
@@ -29,26 +35,29 @@
 
     @Override
     public ComponentAccessResult hasAccessForEncounterSpecificProblemList(EncounterContext encounterContext) {
-        if (encounterContext != null && encounterContext.getPatient() != null && encounterContext.getOrganization() != null) {
-            // Unlike the other checks, holding this point removes access rather than granting it.
-            if (encounterContext.getPatient().hasSecurityPoint("DENYMyChartNowProblemList")) {
-                return ComponentAccessResult.MISSING_SECURITY;
-            } else {
-                return !encounterContext.getOrganization().isFeatureAvailable(SupportedFeature.PROBLEM_LIST) ? ComponentAccessResult.MISSING_SERVER_UPDATE : ComponentAccessResult.ACCESS_ALLOWED;
-            }
-        } else {
+        if (encounterContext == null || encounterContext.getPatient() == null || encounterContext.getOrganization() == null) {
             return ComponentAccessResult.NOT_AUTHENTICATED;
         }
+        // The denying point takes precedence over a missing server feature.
+        if (encounterContext.getPatient().hasSecurityPoint(ENCOUNTER_DENYING_SECURITY_POINT)) {
+            return ComponentAccessResult.MISSING_SECURITY;
+        }
+        if (!encounterContext.getOrganization().isFeatureAvailable(SupportedFeature.PROBLEM_LIST)) {
+            return ComponentAccessResult.MISSING_SERVER_UPDATE;
+        }
+        return ComponentAccessResult.ACCESS_ALLOWED;
     }
 
     @Override
     public ComponentAccessResult hasAccessForOutpatientProblemList(PatientContext currentFutureOrPastVisitContext) {
-        if (currentFutureOrPastVisitContext != null && currentFutureOrPastVisitContext.getPatient() != null && currentFutureOrPastVisitContext.getOrganization() != null) {
-            // Only the patient's security point matters here; the organization is checked for
-            // presence but its features are not consulted.
-            return !currentFutureOrPastVisitContext.getPatient().hasSecurityPoint("HealthIssues") ? ComponentAccessResult.MISSING_SECURITY : ComponentAccessResult.ACCESS_ALLOWED;
-        } else {
+        if (currentFutureOrPastVisitContext == null || currentFutureOrPastVisitContext.getPatient() == null || currentFutureOrPastVisitContext.getOrganization() == null) {
             return ComponentAccessResult.NOT_AUTHENTICATED;
         }
+        // Only the patient's security point matters here; the organization is checked for
+        // presence but its features are not consulted.
+        if (!currentFutureOrPastVisitContext.getPatient().hasSecurityPoint(OUTPATIENT_GRANTING_SECURITY_POINT)) {
+            return ComponentAccessResult.MISSING_SECURITY;
+        }
+        return ComponentAccessResult.ACCESS_ALLOWED;
     }
 }
